A discovery scan reports every supported device in range, including ones the user has already paired, so a pairing screen can offer a device that needs no pairing. Callers of startScan should be able to ask for unpaired devices only. Scans that do not ask keep reporting everything.

startScan takes only a ScanFilter and a ScanListener. In the discovery listener, once an event is a discovery or rediscovery, the single condition for going on to report a device is that identifier is not null, which says that the device is supported but nothing about whether it is already on the stored paired list. BluetoothScanningActivity uses this scan and also calls pairToDevice, so a scale that is already paired can appear among the candidates and be paired a second time.

I add a third parameter, excludePairedDevices, which defaults to false. Because it comes last and has a default, existing two-argument calls compile and behave as before. The alternative is to make callers do this inside their own ScanFilter, but matches is given the manufacturer and advertisement data and no address, so it cannot tell one physical scale from another of the same model. I put the check in the discovery listener, next to the identifier condition, because that is the point where the device is about to be reported. Comparing addresses is also safer than comparing whole BluetoothDevice objects, since a stored record probably carries fields, such as a user-defined name, that a freshly discovered one lacks.

The paired addresses are read once, when the scan starts, so discovery events do not each fetch the stored list. The consequence is that a device forgotten during a scan stays hidden until the next startScan, and one paired during a scan can still be reported. I accept that and state it in the KDoc. The comparison assumes that stored addresses have the same format as device.macAddress, which is probably so but still has to be checked.

Suppose AA:BB:CC:00:00:01 is paired, AA:BB:CC:00:00:02 is not, and both match the filter. Today both pass the identifier check. With excludePairedDevices set to true only the second passes, and with the argument left out both still do. A test should pin down both cases, and also an empty paired list with the option on, where nothing is held back.

@@ -407,11 +407,23 @@
 
     /**
      * Starts a discovery scan driven by the caller's filter, first stopping any scan already
-     * running, including a reconnect scan.
-     */
-    fun startScan(scanFilter: ScanFilter, scanListener: ScanListener) {
+     * running, including a reconnect scan. With excludePairedDevices true, devices that are on the
+     * stored paired list when the scan starts are not reported to the listener; pairing or
+     * forgetting a device during the scan does not change which ones are left out.
+     */
+    fun startScan(
+        scanFilter: ScanFilter,
+        scanListener: ScanListener,
+        excludePairedDevices: Boolean = false
+    ) {
         stopScan()
         analyticsLogger.logEvent(AnalyticsLogger.EventKey.BluetoothScanStart)
+        // Read once per scan, so discovery events do not each fetch the stored list.
+        val excludedAddresses = if (excludePairedDevices) {
+            bluetoothHelper.fetchPairedDevices().map { it.address }.toSet()
+        } else {
+            emptySet<String>()
+        }
         // ignoreIf(true) drops the advertisement, so a null identifier excludes the device before
         // it reaches the listener.
         currentScanFilter = com.idevicesinc.sweetblue.ScanFilter { e ->
@@ -434,7 +446,7 @@
                     device.scanRecord,
                     advertisedServices
                 )
-                if (identifier != null) {
+                if (identifier != null && device.macAddress !in excludedAddresses) {
                     // Devices that advertise no name are shown by their MAC address.
                     val displayName = device.name_native ?: device.macAddress
                     // Signal strength is passed as a fraction of a percentage, e.g. 75% becomes
